The sheet filter analytics report when a filter is switched on and when all filters are cleared, but a single filter being switched off leaves no trace. The clear event also says only where the clear came from, not which filters it took away. As a result, nobody can tell which filters people try and then abandon. Switching off one filter, tag or version should be logged in a form comparable with switching it on, and a clear should be able to report the kinds of filter it removed. Existing calls must keep logging exactly what they log today.

The class turns actions in the filter drawer into named events with a map of strings. For filters it knows two moments. The three apply methods log `APPLY_FILTERS`, which is `sheet.list.filter.select`, and `clear` logs `CLEAR_FILTERS`, which is `sheet.list.filters.clear`. No event name covers one filter being taken off while the others stay on, so a caller has nothing to call when that happens.

The gap matters most for tags. `TagFilterAdapter` reads the tag from a check box, and a check box can be unticked as easily as it is ticked. If somebody ticks a tag, finds it useless and unticks it, the log shows a select and then silence. That looks the same as somebody who keeps the filter on for the rest of the session.

The clear event has a related weakness. Its map holds the project and `source`, so `clear("p1", ClearFilterSource.badge)` gives {project=p1, source=badge} whether one filter was on or six. One could try to rebuild the active filters from earlier select events, but that cannot work while single removals go unlogged. Both halves therefore belong to the same piece of work: recording how filters leave.

For single removals I want a separate event, `sheet.list.filter.deselect`, and not an extra key on the select event. Any count of `sheet.list.filter.select` today means filters being applied. If removals arrived under the same name with a marker key, every such count would silently grow. A new name leaves the old numbers alone.

The new event should carry the same keys as the select event: `project`, `selected_filters` and `filter_value`. The word "selected" is slightly odd on a deselect, but using one key lets a select and a deselect be matched on type and value without any translation. For example, `removeMiscFilter("p1", FilterType.favorite)` will log {project=p1, selected_filters=favorite, filter_value=none}, which is exactly the map that `applyMiscFilter` builds for the same arguments. Only the event name differs.

That symmetry should be guaranteed by the code and not by careful copying. At present the three apply methods each repeat the same four statements, differing only in the type and the value. Three remove methods written the same way would make six copies, and a key changed in one of them would break the matching unnoticed. I will move those statements into a private `logFilter` that takes the event name, project, type and value, and let all six methods call it. The keys are set in the same order as before, so `applyTagFilter("p1", "roof")` still gives {project=p1, selected_filters=tag, filter_value=roof} under `sheet.list.filter.select`.

I keep three remove methods instead of one public method that takes a type and a value, because the apply side is already split that way. The misc variant supplies `none` itself, while the tag and version variants fix the type and demand a value. A single general method would let a caller log a tag removal with no useful value, or invent its own placeholder. As with `applyMiscFilter` today, nothing stops a caller from passing `FilterType.tag` to the misc variant, and I leave that as it is.

Versions need a little more care. `VersionFilterSectionAdapter` takes its value from a radio button, so choosing another version replaces the current one. That is already one select event, and logging a deselect beside it would make a plain switch look like an abandoned filter. `removeVersionFilter` is therefore only for returning to no version filter at all, and its comment should say so, since the method cannot tell the two situations apart.

For clears, the class keeps no state between calls, so it cannot know what was on. I could make it remember every apply and remove, but filters that are restored or set elsewhere would probably bypass it, and the remembered set would drift from the real one. The caller is the better source, so a second `clear` takes a set of `FilterType` as a third argument and logs it under a new key, `cleared_types`. The two-argument `clear` keeps its body, so present callers still send only `project` and `source`. I prefer an overload to a default argument here, because an empty default would either add a key to old events or blur the difference between "nothing was on" and "the caller did not say".

That difference is worth keeping. An empty set is logged as `none`, the placeholder already used for a filter without a value, while the older `clear` leaves the key out altogether. Only types go into the list, not the tag or version values. A tag could itself contain a comma, which would make the joined text ambiguous, whereas the enum names contain none. The individual values are already available from the select and deselect events.

All properties are strings, so the set has to become one string, and its order must not depend on how the caller built it. I sort the names before joining them with commas. `clear("p1", ClearFilterSource.badge, setOf(FilterType.tag, FilterType.issues))` and the same call with the two types swapped both give {project=p1, source=badge, cleared_types=issues,tag}. Sorting by name and not by declaration order also means that rearranging the `FilterType` constants does not change what is sent. Renaming one still does, and now under two keys, so the comment on the enum has to mention both. The header comment needs the same attention, because the apply methods no longer add their keys themselves.

A test can use a fake or mocked `RemoteAnalyticsDatasource` and check the event name together with the whole map. It should first pin the existing behaviour: the three applies, and the two-argument `clear` with no `cleared_types` key. Then it should cover each remove method, with `none` for the misc one and the passed value for the other two. For the new `clear` it should check an empty set, a single type, and two types given in both orders.

The screens still have to call the new methods for any of this to appear in the data, and that is separate work. A clear should stay one event there, without a deselect for each filter it takes off, or the same removal would be counted twice. Whether the code that clears the filters still has the active types at hand at that point has to be checked; they must be collected before the filters are reset.

@@ -1,9 +1,11 @@
 /*
  * Logs events from the sheet-list filter drawer through RemoteAnalyticsDatasource.logEvent, each
  * as an event name plus a map of strings. Every public method starts from getProperties, which
- * gives a new map holding only the project uid. The method then adds its own keys and logs the
- * map. Enum arguments are sent through toString, so a constant's name is the value logged. The
- * class keeps no state of its own between calls.
+ * gives a new map holding only the project uid. The keys of the event are then added and the map
+ * is logged. Applying and removing a filter both go through logFilter, so the two events have the
+ * same keys. Enum arguments are sent through toString, so a constant's name is the value logged. A
+ * set of them is sent as the sorted names joined with commas. The class keeps no state of its own
+ * between calls, so the caller has to say which filters a clear took off.
  */
 package com.ixlebex.android.analytics
 
@@ -15,7 +17,8 @@
 
     /**
      * The constants are lowercase because an enum's toString returns its name, and that name is
-     * logged as selected_filters. Renaming a constant changes the value sent.
+     * logged as selected_filters and as part of cleared_types. Renaming a constant changes the
+     * value sent under both keys.
      */
     enum class FilterType {
         recently_viewed,
@@ -58,33 +61,62 @@
     }
 
     /**
+     * This logs the same event with the types of the filters that were on just before the clear.
+     * Their values are left out, because a tag could itself contain a comma. For example,
+     * clear("p1", badge, setOf(tag, issues)) logs {project=p1, source=badge,
+     * cleared_types=issues,tag}. An empty set is logged as "none".
+     */
+    fun clear(projectUid: String, source: ClearFilterSource, clearedTypes: Set<FilterType>) {
+        val fields = getProperties(projectUid)
+        fields[SOURCE] = source.toString()
+        fields[CLEARED_TYPES] = joinTypes(clearedTypes)
+        analytics.logEvent(CLEAR_FILTERS, fields)
+    }
+
+    /**
      * This is for filters that carry no value of their own. FILTER_VALUE is set to "none" so the
      * event has the same keys as a tag or version apply. For example, applyMiscFilter("p1",
      * favorite) logs sheet.list.filter.select with {project=p1, selected_filters=favorite,
      * filter_value=none}.
      */
     fun applyMiscFilter(projectUid: String, type: FilterType) {
-        val fields = getProperties(projectUid)
-        fields[SELECTED_FILTERS] = type.toString()
-        fields[FILTER_VALUE] = NONE
-        analytics.logEvent(APPLY_FILTERS, fields)
+        logFilter(APPLY_FILTERS, projectUid, type, NONE)
+    }
+
+    /**
+     * This is for a filter without a value that is switched off on its own. For example,
+     * removeMiscFilter("p1", favorite) logs sheet.list.filter.deselect with {project=p1,
+     * selected_filters=favorite, filter_value=none}. The keys are those of applyMiscFilter, so a
+     * select and a deselect can be matched.
+     */
+    fun removeMiscFilter(projectUid: String, type: FilterType) {
+        logFilter(REMOVE_FILTERS, projectUid, type, NONE)
     }
 
     /**
      * The type is fixed to tag, and the caller's value replaces the "none" placeholder.
      */
     fun applyTagFilter(projectUid: String, value: String) {
-        val fields = getProperties(projectUid)
-        fields[SELECTED_FILTERS] = FilterType.tag.toString()
-        fields[FILTER_VALUE] = value
-        analytics.logEvent(APPLY_FILTERS, fields)
+        logFilter(APPLY_FILTERS, projectUid, FilterType.tag, value)
+    }
+
+    /**
+     * The value is the tag that was taken off, in the same form as applyTagFilter gets it.
+     */
+    fun removeTagFilter(projectUid: String, value: String) {
+        logFilter(REMOVE_FILTERS, projectUid, FilterType.tag, value)
     }
 
     fun applyVersionFilter(projectUid: String, value: String) {
-        val fields = getProperties(projectUid)
-        fields[SELECTED_FILTERS] = FilterType.version.toString()
-        fields[FILTER_VALUE] = value
-        analytics.logEvent(APPLY_FILTERS, fields)
+        logFilter(APPLY_FILTERS, projectUid, FilterType.version, value)
+    }
+
+    /**
+     * This is for going back to no version filter at all. Changing from one version to another is
+     * only an apply of the new version.
+     */
+    fun removeVersionFilter(projectUid: String, value: String) {
+        logFilter(REMOVE_FILTERS, projectUid, FilterType.version, value)
     }
 
     fun switchLayout(projectUid: String, layoutType: LayoutType) {
@@ -107,6 +139,7 @@
         const val OPEN_FILTER_DRAWER = "sheet.list.filters.view"
         const val EXIT_FILTER_DRAWER = "sheet.list.filters.close"
         const val APPLY_FILTERS = "sheet.list.filter.select"
+        const val REMOVE_FILTERS = "sheet.list.filter.deselect"
         const val CLEAR_FILTERS = "sheet.list.filters.clear"
         const val SHEET_LAYOUT_SWITCH = "sheet.list.layout.switch"
         const val SHEET_ORDER_SWITCH = "sheet.list.order.switch"
@@ -120,8 +153,10 @@
         const val PROJECT = "project"
         const val LAYOUT = "layout"
         const val ORDER = "order"
+        const val CLEARED_TYPES = "cleared_types"
 
         private const val NONE = "none"
+        private const val TYPE_SEPARATOR = ","
     }
 
     /**
@@ -130,4 +165,24 @@
     private fun getProperties(projectUid: String): MutableMap<String, String> {
         return mutableMapOf(PROJECT to projectUid)
     }
+
+    /**
+     * Logs one filter going on or off, depending on the event. Both keys are always set.
+     */
+    private fun logFilter(event: String, projectUid: String, type: FilterType, value: String) {
+        val fields = getProperties(projectUid)
+        fields[SELECTED_FILTERS] = type.toString()
+        fields[FILTER_VALUE] = value
+        analytics.logEvent(event, fields)
+    }
+
+    /**
+     * The names are sorted, so the same types give the same text whatever the order of the set.
+     */
+    private fun joinTypes(types: Set<FilterType>): String {
+        if (types.isEmpty()) {
+            return NONE
+        }
+        return types.map { it.toString() }.sorted().joinToString(TYPE_SEPARATOR)
+    }
 }
